Leaving the store screen wipes the WebView cache folders and databases, but the same WebView instance lives on and is reused on the next visit. Its storage paths still point at the folder that was just deleted, and its back history survives. After a second visit, the back key or the bar's left button can walk into pages from the previous visit instead of leaving the store. Every visit should start with a clean store: only the home page in the history, storage set up on the recreated folder, and no progress dialog left behind.

Today onCome builds the WebView only when storeWeb is null. It configures DOM storage, the database path and the app cache path on a webcache folder under the files directory, attaches the clients, and adds the view to the web_budiu_store layout. Every visit, including the first, then shows the progress dialog and calls loadUrl for the store home page. onLeave calls clearWebViewCache, which deletes two databases through the Context and recursively removes the webviewCache folder under the cache directory and the webcache folder under the files directory. The WebView itself is never touched there.

That leaves two mismatches. The first is storage. The retained WebView was configured once with cacheDirPath as its database and app cache location. onLeave deletes that folder while the WebView still holds it as its storage. onCome recreates an empty directory with mkdirs, but it never runs the settings again, because storeWeb is not null. So the cache wipe works against a live WebView rather than resetting it, and the WebView's in-memory cache is not cleared at all.

The second mismatch is history, and it is the one a user notices. loadUrl of the home page in onCome pushes a new entry onto the existing back stack; it does not replace that stack. Suppose a user opens the store, taps into product A and then product B, and leaves. On the next visit the home page loads on top of that history. Pressing back then makes onKeyDown see canGoBack() as true and go back to product B from the earlier visit. The same happens with the bar_rl_left branch in onClickMonkey. The user expected the view_action_type 3 request that returns to the login or main activity view, and lands on a stale product page instead.

I could patch only the history symptom. That would mean setting a flag in onCome and calling clearHistory in onPageFinished once the home page has finished, since clearHistory only drops entries behind the current one. But that leaves the storage problem in place and adds state that onPageFinished must interpret for every page. It also keeps the WebView bound to whatever activity AppContext returned on the first visit. That activity is probably the same one each time, but nothing here guarantees it.

The cleaner fix is to make the WebView's lifetime match the cache wipe. onLeave stops loading, clears the cache through the WebView, deletes the files as before, then takes the WebView out of the layout, destroys it and sets storeWeb back to null. The existing null check in onCome then does exactly what is needed. Each visit builds a new WebView on the freshly created folder, with the settings applied again, a back stack that holds only the home page, and the current activity from AppContext. The creation code itself does not change; only its comment, which promises reuse of the same WebView and its history, has to be rewritten. The file header and the field need their descriptions updated as well.

Order matters in onLeave. stopLoading comes first, so that no page is still writing into the folders that clearWebViewCache is about to delete. Inside clearWebViewCache, while storeWeb still exists, I call clearCache(true) on it, because the file deletion cannot reach what the WebView holds in memory. clearWebViewCache is public, so it may be called from elsewhere at a time when there is no WebView; the clearCache call is therefore guarded by a null check, and the database and folder deletion behaves as it does today. Only after the wipe does the new private release method run. It finds the web_budiu_store layout, removes the WebView from it, calls removeAllViews and destroy, and nulls the field. super.onLeave stays last, as the existing comment says.

The progress dialog needs care. onCome shows it before every load, and today only onPageFinished closes it. If the user leaves while the home page is still loading, the destroyed WebView never reaches onPageFinished, so the dialog would stay up. onLeave therefore calls DisMissPDnow itself. That call should be harmless when nothing is showing. onPageFinished already calls it after every finished page, including link clicks inside the store where no dialog was opened, so DisMissPDnow must already tolerate an absent dialog.

Once storeWeb can become null again after a leave, the two back-navigation paths must handle it. onKeyDown currently relies on the comment that storeWeb exists once onCome has run, and that is no longer true after onLeave. The condition gains a null check and falls through to super.onKeyDown when there is no WebView. The bar_rl_left case gets the same check, so a null storeWeb takes the existing else branch that sends view_action_type 3. In both places a missing WebView simply means there is no in-store page to go back to, which is the correct meaning.

Edge cases are few. onLeave may run before any onCome, or twice in a row. The stopLoading call, clearCache and the release method are all guarded, and the release method returns early when storeWeb is null. The layout lookup is checked for null before removeView, because the view hierarchy is probably in place at that point but the extra check costs nothing. The tel-link handling, the dialer dialog and the in-place loading of other URLs sit inside the WebViewClient that onCome creates. They behave the same, except that a new client instance now comes with each new WebView.

With the new lines, the earlier example goes differently. The first visit builds a WebView, loads home, and the user goes to A and then B. onLeave stops loading, closes any dialog, clears the cache, deletes the databases and folders, and destroys the WebView. The second visit finds storeWeb null, recreates the folder, builds a new WebView and loads home. Its history holds only home, so canGoBack() is false. The back key reaches super.onKeyDown, and the bar button sends the view_action_type 3 request to activity_login or activity_main depending on the parent, as the code already decides.

A second example covers leaving in the middle of a load. Today the dialog from onCome disappears only if the old WebView finishes the page in the background after the screen is gone. With the change, onLeave closes the dialog straight away and the WebView is destroyed, so no late onPageFinished comes from it.

The deletion code itself, meaning deleteDatabase and the recursive deleteFile, stays as it is. Those paths are probably still correct for the devices this targets, and changing which files are removed is outside this task. The class header comment and the field comment are rewritten to describe the lifetime that now runs from onCome to onLeave. The folder recreation comment in onCome stays true as written.

A test should pin down three things. After onCome, onLeave and onCome again, storeWeb must be a different instance and canGoBack() must be false once home has loaded. A back key press on the second visit must return the result of super.onKeyDown. onLeave called during a load, or before any onCome, must not throw, and it must leave no progress dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the store site in a WebView that is created on the first onCome and kept for later visits.
+ * Hosts the store site in a WebView that onCome creates when none exists and onLeave tears down
+ * again, so every visit starts with a fresh WebView and an empty back history.
  * DOM storage, database and app cache all point at a webcache folder under the app's files
- * directory. Each onCome shows a progress dialog and reloads the store home page, and
+ * directory. Each onCome shows a progress dialog and loads the store home page, and
  * onPageFinished closes that dialog. Tel links open a confirm dialog that can start the dialer,
- * and other URLs load in place. onLeave wipes the WebView databases and cache folders, including
- * the webcache folder that onCome recreates next time.
+ * and other URLs load in place. onLeave stops the WebView, closes a progress dialog that is
+ * still open, clears the WebView's own cache, wipes the WebView databases and cache folders,
+ * including the webcache folder that onCome recreates next time, and then destroys the WebView.
  */
 package com.albevia.budiu.app.view.setting;
 
@@ -39,6 +41,10 @@
 public class ViewBudiuStore extends LVCBase implements View.OnClickListener, CallBackClickHandler {
 
     private String TAG = ViewBudiuStore.class.getSimpleName();
+    /**
+     * Exists only between onCome and onLeave. onLeave destroys it and sets it back to null, so
+     * the next onCome builds a new one on the recreated cache folder.
+     */
     private WebView storeWeb;
     private DialogUtils mDialog = DialogUtils.getInstance();
     /**
@@ -77,8 +83,9 @@
         if (!dir.exists())
             dir.mkdirs();
 
-        // Settings, clients and the addView call run only once, so later visits reuse the same
-        // WebView and its history.
+        // onLeave destroys the WebView and sets storeWeb back to null, so the settings, clients
+        // and the addView call run on every visit. The new WebView is configured on the folder
+        // created above, and no back history from an earlier visit survives.
         if (storeWeb == null) {
             // Built on the current activity from AppContext rather than on this view's own
             // context.
@@ -170,15 +177,39 @@
 
     @Override
     public void onLeave() {
-        // The caches are cleared before the base class handles leaving.
+        // Loading stops first, so no page keeps writing into the folders deleted below.
+        if (storeWeb != null) {
+            storeWeb.stopLoading();
+        }
+        // A page that is still loading never reaches onPageFinished once the WebView is
+        // destroyed, so the progress dialog shown by onCome is closed here.
+        mDialog.DisMissPDnow();
+        // The caches are cleared before the WebView is released and before the base class
+        // handles leaving.
         clearWebViewCache();
+        releaseStoreWeb();
         super.onLeave();
     }
 
+    /**
+     * Takes the WebView out of the layout and destroys it. storeWeb goes back to null, so the
+     * next onCome builds a new WebView on the recreated cache folder.
+     */
+    private void releaseStoreWeb() {
+        if (storeWeb == null)
+            return;
+        final LinearLayout ll = (LinearLayout) findViewById(R.id.web_budiu_store);
+        if (ll != null)
+            ll.removeView(storeWeb);
+        storeWeb.removeAllViews();
+        storeWeb.destroy();
+        storeWeb = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // storeWeb exists only after onCome has run once.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && storeWeb.canGoBack()) {
+        // storeWeb exists only between onCome and onLeave.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && storeWeb != null && storeWeb.canGoBack()) {
             storeWeb.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -213,7 +244,8 @@
 
                 //处理头部左上角返回键
                 case R.id.bar_rl_left:
-                    if (storeWeb.canGoBack()) {
+                    // storeWeb is null once onLeave has destroyed it.
+                    if (storeWeb != null && storeWeb.canGoBack()) {
                         storeWeb.goBack(); // goBack()表示返回WebView的上一页面
 
                     } else {
@@ -234,6 +266,11 @@
      * 清除WebView缓存
      */
     public void clearWebViewCache(){
+        // While the WebView still exists it drops its own in-memory and disk cache, which the
+        // file deletion below cannot reach.
+        if (storeWeb != null) {
+            storeWeb.clearCache(true);
+        }
         //清理Webview缓存数据库
         try {
             // These two database names are removed through the Context. Any exception is printed,
